The profile test's server checks are fragile. The helper that rereads the user from the server puts the test's session, cookie and cached user back only if both of its requests succeed. If one throws, the test is left on a blanked or foreign session.

The men-icon step waits only for the icon to look selected, then reads the server once. That can race the request.

The nickname and sex changes are only checked against the server at the very end, not where each is made. Each step should wait for the server to hold its change, and the saved login state should always come back.

serverUser reads what the server holds for a phone number by logging that number in again. It saves ApiUtil.sessionId, UserCache.cookieValue and UserCache.user into locals. It then asks for an auth code, blanks the session id and calls login_mobile. The three values are assigned back only after the parsed user has been stored in `now`.

Nothing guards that sequence. If either call throws, the restore lines never run. JSONHelper.parseObject can fail the same way, and so can getJSONObject("info") on a refusal. The exception then leaves the statics in whatever state the failed login produced. If the login request or the parsing after it fails, ApiUtil.sessionId is at the least the blank "" set just before the login request.

The test that called serverUser fails at that point anyway. But these fields are shared statics, and the header comment says tests assert on them directly. Whatever cleanup the base class does probably runs afterwards. Still, a helper whose whole point is "read the server, then put everything back" should put everything back on every path. Restoring in a finally block is the direct answer. It keeps the happy path's behaviour and order exactly: send the code, blank the session, log in, parse, restore. The only difference is that the parsed user is now returned from inside the try, with the restore running after it.

The second weakness is timing. In profileChangesReachTheServerAndShow, the nickname and sex steps wait on what ProfileActivity shows: profile_name becoming "小明" and profile_gender becoming "女". The server is consulted only once, near the end, with a single serverUser call.

The MyProfileActivity step is shakier. It taps profile_men and waits until that icon isSelected(), then immediately asserts that serverUser(phone).getSex() is 0. A selected icon is a view state. If the screen selects it on the tap rather than in the response callback, the wait passes before the request has even gone out. The single read then still sees the 1 set a few lines earlier, and the assertion compares 0 with 1.

Take that case as a worked example. Under the present lines, the sequence is: click, wait satisfied at once, serverUser returns a user with sex 1, test fails. Under the new lines, the same click and icon wait happen. Then a second wait keeps asking the server until a reread shows sex 0, and only then does the existing assertEquals(0, serverUser(phone).getSex()) run. It passes once the request has landed and times out with a named message if it never does.

For the nickname, the present test can only say at the end that "小明" is missing. With the new lines, a wait right after the on-screen check names the step that failed to reach the server.

To poll the server from waitFor, I need a boolean check. serverUser declares throws Exception, and the lambdas handed to waitFor in this file all return booleans without throwing checked exceptions, such as login::isFinishing and the text comparisons. So I add a small helper, serverShows. It takes the phone and a java.util.function.Predicate over UserBean, runs serverUser and tests the result. Any checked exception is rethrown unchecked.

I rethrow rather than return false on purpose. Turning a broken login into "not yet" would hide a real server refusal behind a timeout whose message only says which change was awaited. The Predicate import is the only new dependency, and it comes from the standard library.

I considered polling UserCache.user instead, as the avatar wait already does. That would not prove anything about the server. Whether MyProfileActivity writes the sex back into the cache at all still has to be checked. The server is the thing the test name promises, so the waits go through serverUser.

I also considered a fixed sleep before the single read. It is slower in the common case and still flaky in the slow one, so polling through the existing waitFor is better.

Each serverShows call sends a fresh auth code and logs in on a blank session, then restores the saved state. Because restoring now happens in finally, a poll that throws midway cannot leave the test on the wrong session for the next poll or for the later MyProfileActivity requests.

The calls happen inside waitFor on the test thread. The activity's response callbacks are probably delivered through the main looper between polls, not during one. If so, a poll's save and restore of UserCache.user do not overwrite a callback's update.

I place the new server waits after the existing on-screen waits for nickname and sex, so the UI checks keep their current meaning. None of the existing assertions go away. The end-of-test checks on held still run, as does the final assertEquals(0, ...). The new waits only make the ordering reliable and the failure point precise. Nothing here opens a popup window, so popup() still returns the window from the latest click when the gender and avatar steps call it.

Edge cases: the sex predicate compares getSex() with 1 or 0 using ==. If the getter returns a boxed Integer, that unboxes, and a null would surface as an exception, which is what I want. The nickname predicate uses "小明".equals(...) so a null nickname simply keeps polling.

The header comment describes serverUser as putting the saved state back. It needs to say that this now also happens when the login fails, and to mention serverShows and why it exists. The comment inside serverUser pointed at restoring "below" and gets reworded for the finally block. The MyProfileActivity comment grows a sentence on why the server is polled instead of read once.

@@ -3,8 +3,10 @@
  * clearing, driven through the screens' views and checked against toasts, dialogs and the server.
  * The login state lives in shared static fields (ApiUtil.sessionId, UserCache.cookieValue and
  * UserCache.user), so tests assert on them directly. serverUser reads what the server holds by
- * logging the same number in again on a fresh session and then putting the saved state back. popup
- * returns the latest popup window's content, so it must be called after the click that opens it.
+ * logging the same number in again on a fresh session and then putting the saved state back, also
+ * when that login fails. serverShows wraps it for waitFor, since a screen may show a change before
+ * the server has stored it. popup returns the latest popup window's content, so it must be called
+ * after the click that opens it.
  */
 package com.cn100.client;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 
@@ -70,18 +73,33 @@
     /** The user as the server now holds it, read by logging the same number in again. */
     private static UserBean serverUser(String phone) throws Exception {
         // A second login overwrites the session, cookie and cached user, so all three are saved
-        // here and restored below; otherwise the rest of the test would run as the new session.
+        // here and restored in the finally block, also when a request fails; otherwise the rest
+        // of the test would run as the new or blanked session.
         String sid = ApiUtil.sessionId, cookie = UserCache.cookieValue;
         UserBean u = UserCache.user;
-        call("/user/send_auth_code?mobile=" + phone + "&type=1");
-        // Blanked so the login request starts a new session and does not reuse the test's own.
-        ApiUtil.sessionId = "";
-        UserBean now = JSONHelper.parseObject(call("/user/login_mobile?mobile=" + phone + "&authcode="
-                + server.authCode(phone)).getJSONObject("info"), UserBean.class);
-        ApiUtil.sessionId = sid;
-        UserCache.cookieValue = cookie;
-        UserCache.user = u;
-        return now;
+        try {
+            call("/user/send_auth_code?mobile=" + phone + "&type=1");
+            // Blanked so the login request starts a new session and does not reuse the test's own.
+            ApiUtil.sessionId = "";
+            return JSONHelper.parseObject(call("/user/login_mobile?mobile=" + phone + "&authcode="
+                    + server.authCode(phone)).getJSONObject("info"), UserBean.class);
+        } finally {
+            ApiUtil.sessionId = sid;
+            UserCache.cookieValue = cookie;
+            UserCache.user = u;
+        }
+    }
+
+    /**
+     * Whether the server's copy of the user passes the check, for use inside waitFor: a screen may
+     * show a change before the server has stored it. A failing reread is rethrown, not retried.
+     */
+    private static boolean serverShows(String phone, Predicate<UserBean> check) {
+        try {
+            return check.test(serverUser(phone));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -203,11 +221,14 @@
         ((TextView) popup().findViewById(R.id.window_edit_text)).setText("小明");
         popup().findViewById(R.id.window_save_btn).performClick();
         waitFor("the nickname", () -> text(root(p), R.id.profile_name).equals("小明"));
+        // The name on screen alone does not show that the server stored it.
+        waitFor("the nickname on the server", () -> serverShows(phone, u -> "小明".equals(u.getNickname())));
 
         p.findViewById(R.id.gender_content).performClick();
         ((StringPicker) popup().findViewById(R.id.string_picker)).setValue(1);
         popup().findViewById(R.id.picker_done).performClick();
         waitFor("the sex", () -> text(root(p), R.id.profile_gender).equals("女"));
+        waitFor("the sex on the server", () -> serverShows(phone, u -> u.getSex() == 1));
 
         p.findViewById(R.id.avatar_content).performClick();
         popup().findViewById(R.id.camera_tv).performClick();
@@ -228,9 +249,11 @@
 
         // Settings' own profile screen sets the sex with its two icons.
         MyProfileActivity my = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // The men icon sets sex back to 0 on the server, read through serverUser.
+        // The men icon sets sex back to 0 on the server. The icon may be selected before the
+        // request lands, so the server is polled until it holds 0 rather than read once.
         my.findViewById(R.id.profile_men).performClick();
         waitFor("the icon", () -> my.findViewById(R.id.profile_men).isSelected());
+        waitFor("the sex back on the server", () -> serverShows(phone, u -> u.getSex() == 0));
         assertEquals(0, serverUser(phone).getSex());
     }
 
